Bot reply settings can say which JSON key holds each item type's ids, but this only works for a fixed set of types. Any other mapped type is ignored. Mapped types should all yield their items, so that settings alone can expose them; unmapped types must behave as before.

The class comment promises that the key map translates each logical type to the JSON key holding its array, so the response layout can change through settings. The switch in getItemsOfType only keeps that promise for types with their own case, such as ENTITY, which calls getItemsByKey("entity", type). Everything else lands in the default branch and goes straight to super.getItemsOfType(type), so the key map is never consulted there.

I could add one more case per type, but that repeats the limitation: each newly mapped type would need a code change. The visible cases already follow a convention, EXHIBITOR with its lower-case name and ENTITY with "entity", so the default branch can derive the key from the constant name. Since type is switched on by constant, it is an enum and name() is available. I lower-case with Locale.ROOT because a Turkish default locale would turn the I in a name into a dotless letter and miss the key. Names with underscores keep them, so a constant FOO_BAR is looked up as foo_bar.

Suppose a type TRACK has no case and the settings map track to tracks. Today the result is whatever the base class returns, even if the reply carries that array. With the change, the key is "track", the mapped value is non-empty, and getItemsByKey("track", type) supplies the list just as it does for entity. If track is unmapped or mapped to an empty string, the call still ends in super.getItemsOfType(type).

One consequence is deliberate: once a type is mapped, the base class is no longer asked, even when the reply lacks the array. That matches how ENTITY is treated. Whether existing settings already carry such extra keys still has to be checked, since those would start to take effect. The bot API service constructs this object from a config and a data object, and that stays as it is. The class comment needs rewording because its fallback sentence becomes too broad. Tests should pin a mapped type without a case, the same type unmapped and mapped to an empty string, and a run under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Exposes the id lists in a bot reply's data object as CompoundDataItems, one list per item type.
  * EbBotApiConfig's key map translates each logical type to the JSON key that holds its array, so
- * the response layout can change through settings. Types not listed in getItemsOfType fall back to
- * CompoundBotMessageData.
+ * the response layout can change through settings. A type without its own case in getItemsOfType is
+ * looked up in the key map by its lower-case name; only types that are not mapped there fall back
+ * to CompoundBotMessageData.
  */
 package com.pritelor.library.feature.bot.data.ebapiservice;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,7 +108,13 @@
             case ENTITY:
                 return getItemsByKey("entity", type);
             default:
-                // Any other type uses the base class's result.
+                // Settings may map a type that has no case above. Its logical key is the constant
+                // name in lower case, e.g. ENTITY would be "entity".
+                String key = type.name().toLowerCase(Locale.ROOT);
+                if (Util.isNotEmpty(keyMap.get(key))) {
+                    return getItemsByKey(key, type);
+                }
+                // A type that is not mapped uses the base class's result.
                 return super.getItemsOfType(type);
         }
     }
